When a drawable comes from another package and AppCompat refuses that package's resources with an IllegalStateException, the theme the caller asked for is silently dropped. The drawable comes back styled with the other context's own theme, so tints and colours that depend on theme attributes can be wrong, although the other fallbacks respect the request. A requested theme should count however the drawable ends up being loaded. Requests without a theme should keep using the backup context's theme, and an IllegalStateException within the app's own package should still reach the caller. The theme rules should also be documented.

The trouble sits in the IllegalStateException handler of getDrawableWithFallback. If both contexts report the same package name, the exception is rethrown, which is sensible: an app whose own resources upset AppCompat has a setup problem that should surface. If the names differ, the handler returns ContextCompat.getDrawable(backupContext, resId). That call has no theme parameter, so it resolves the drawable against the theme of backupContext and forgets the one the caller passed in.

The neighbouring handlers behave differently. A NoClassDefFoundError or a Resources.NotFoundException drops out of the try statement and reaches the final return, which calls getResourcesCompatDrawable with theme, or with backupContext.getTheme() when theme is null. So the same request gives differently styled results depending only on which exception AppCompat happens to raise. Nothing signals this to the caller, since a drawable does come back and merely looks wrong.

Take a vector in another package tinted with ?android:attr/colorControlNormal, a requested theme where that attribute is white, and a backupContext whose own theme makes it black. If AppCompat throws IllegalStateException, the present code yields a black icon, while a NotFoundException for the same request would have led to a white one. With the new lines both cases arrive at getResourcesCompatDrawable with the requested theme, and the icon is white. If theme is null instead, the present handler uses the theme of backupContext, and the new path passes backupContext.getTheme() explicitly, so the icon is black before and after.

The simplest cure is to let the handler fall through once the package check has passed, just as the NotFoundException handler does. I could instead call getResourcesCompatDrawable inside the handler, but that would repeat the choice between the given theme and the context's theme, and a second copy of that rule is how the two paths could drift apart again. Wrapping backupContext in a themed context and keeping ContextCompat would work too, but the wrapper in use here is an AppCompat class, and I would rather not lean on AppCompat in the path taken because AppCompat has just failed. With one shared exit, the theme is chosen in a single place, and I give it a named local there so the rule is easy to spot. The ContextCompat import then has no remaining use and goes away.

It is tempting to move the null handling into getResourcesCompatDrawable itself, so that no caller could forget it. That method is public, though, and today it hands a null theme straight to ResourcesCompat, which loads the drawable with no theme at all. Other code may rely on that, so I leave its behaviour alone and write the difference down in its comment. The comment on getDrawableWithFallback states the other half: a null theme there means the theme of backupContext, and preferredContext serves only for the package comparison.

A few edges deserve thought. A theme from one package applied to resources of another can only resolve attributes both sides know, chiefly the platform ones. That limit already applies to the NotFoundException fallback, so the change makes the paths consistent and adds no new kind of mismatch. A resource id that does not exist in backupContext still ends in a NotFoundException, now raised through ResourcesCompat. The rethrow for matching package names keeps its condition and the same exception object.

A test should provoke an IllegalStateException from AppCompat with two contexts whose package names differ, pass a theme that gives an attribute a value unlike the one in the theme of backupContext, and check that the drawable takes the requested value. A second case with a null theme should get the value from backupContext, and a third with equal package names should still see the exception. The first case is the one that fails under the present lines; the other two guard what must not move.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -28,6 +27,18 @@
         return getDrawableWithFallback(context, context, id, theme);
     }
 
+    /**
+     * Loads a drawable from {@code backupContext}, through AppCompat where possible and through
+     * ResourcesCompat otherwise.
+     *
+     * <p>A given {@code theme} applies whichever way the drawable ends up being loaded. If it is
+     * null, the theme of {@code backupContext} is used.
+     *
+     * @param preferredContext only used to tell whether the drawable belongs to another package
+     * @param backupContext the context whose resources contain the drawable
+     * @throws IllegalStateException if AppCompat rejects the resources and both contexts belong to
+     *     the same package
+     */
     public static Drawable getDrawableWithFallback(
             final Context preferredContext,
             final Context backupContext,
@@ -41,15 +52,18 @@
         } catch (NoClassDefFoundError ncdfe) {
             useAppCompatDrawables = false;
         } catch (IllegalStateException e) {
+            // Within one package this is a setup problem that the caller has to see
             if (preferredContext.getPackageName().equals(backupContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(backupContext, resId);
+            // Another package may not suit AppCompat, fall through to ResourcesCompat below
         } catch (android.content.res.Resources.NotFoundException nfe) {
             // Fall through to ResourcesCompat below
         }
 
-        return getResourcesCompatDrawable(backupContext, resId, theme == null ? backupContext.getTheme() : theme);
+        // Every fallback ends here, so that none of them loses the requested theme
+        final Resources.Theme fallbackTheme = (theme == null) ? backupContext.getTheme() : theme;
+        return getResourcesCompatDrawable(backupContext, resId, fallbackTheme);
     }
 
     public static Drawable getAppCompatDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
@@ -57,6 +71,12 @@
         return AppCompatResources.getDrawable(themedWrapper, resId);
     }
 
+    /**
+     * Loads a drawable without AppCompat.
+     *
+     * <p>Unlike in {@link #getDrawableWithFallback}, a null {@code theme} is not replaced by the
+     * theme of {@code context}: the drawable is then loaded without any theme.
+     */
     public static Drawable getResourcesCompatDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
             return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
